An action that opens the pdf screen can say which document to show and what title to give it, but not where in the document to start. Anyone linking to a particular page of a long pdf can only send the user to the document as a whole. Let a pdf action optionally carry a starting page, counted from 1, and hand it to the destination as an integer argument called "page". Page numbers below 1 should be refused when the action is created. Actions created without a page must behave exactly as they do today, and web actions need no page.

A pdf action today is a link and a title and nothing else. The constructor takes those two strings, the Bundle is filled from them, and equality, hashing and the printed form cover the same two. If a caller knows that the interesting part of a document is on page 12, there is no argument to put that in. The need comes from the shape of the action itself.

The class already has a good place for an optional argument. Its values live in a map keyed by argument name, and getArguments documents that a key absent from the map is left out of the Bundle rather than written as null. So "no page" can simply be "no page key". I don't need a sentinel such as 0 or -1, which the destination would have to know about and which would show up in every Bundle.

I want absence to stay distinct from page 1. They may look the same on screen, but the first means the caller has no opinion and the second means the caller asks for the beginning. If the pdf screen ever remembers a reading position, that difference matters. That is also why getPage returns an Integer that is null when nothing was given, rather than an int that quietly falls back to 1. It matches the existing getters, which hand back whatever the map holds.

The alternative the code suggests is to smuggle the page into the link string, for example as a suffix. I don't like that: the link would stop being a plain address, whatever loads it would have to strip the suffix again, and two actions for the same document would compare by an accident of string formatting. A separate integer argument keeps the link untouched and gives the destination a typed value.

Another option is a setter on the action. The map is already mutable, so it would work, but both existing values arrive through the constructor and I would rather keep it that way. An overload of the factory method and of the constructor, each with a third int parameter, is enough. The two-argument forms stay, and a fragment that shows partner credit plans calls both factory methods with just a link and a title, so those calls have to keep compiling and keep meaning the same thing.

On validation, I count pages from 1 because that is how people refer to them, and I reject anything smaller with an IllegalArgumentException in the new constructor. Zero is the likely mistake, from someone thinking in indexes, and it is better to hear about it where the action is built than in a screen that opens somewhere odd. I set no upper bound, because the action knows nothing about the document's length. A page beyond the end is for the destination to deal with.

Hashing needs some care. With link "a" and title "b" the string hashes are 97 and 98, so the present code reaches 4066 after the title and returns 126046 plus the action id. Without a page the new code must return the same number, so the page is mixed in only when there is one. With page 3 the running value becomes 126049 before the last step, and the result is 3907519 plus the action id. Putting the page before the action id keeps the id as the final term, which the comments in both classes describe.

The printed form follows the same rule. For link "x" and title "y" it currently ends in {link=x, title=y}, and it will still end that way when no page was given. With page 3 it ends in {link=x, title=y, page=3}. Printing page=null for every ordinary action would be simpler, but it would change existing output for no benefit, so I close the brace separately after an optional page part.

In equals I can reuse the pattern that is already there: compare whether the key is present, then compare the values. An action with no page and one at page 1 are therefore unequal, which agrees with treating absence as its own state. The values have to go through equals on the Integer and not through an identity comparison, since boxed numbers above the small cached range would otherwise look different even when they match.

The Bundle has one trap. The map is public, so somebody could store null under "page" by hand, and unboxing that for putInt would throw. Strings don't have this problem because putString takes null. I therefore test the value instead of the key's presence when filling the Bundle. It costs nothing and leaves the link and title handling as it is.

The web action stays without a page. A web page has no numbered pages in this sense, and accepting a value that can't mean anything would only mislead callers. But several comments describe the two classes as identical apart from name and action id, and that stops being true. The file header, the note on the pdf action's map, the note on the web action's map and the web hashCode comment all need to say where the two now differ.

The receiving side is the part this class can't settle. The action will deliver an integer under "page", but the pdf fragment still has to read it, and whether it does anything with such a key today has to be checked. Until it reads the value, a caller passing a page probably sees the document open as before. The navigation graph may also want the argument declared as optional, so that the contract is written down in both places.

For tests I would pin the unchanged case first: a two-argument action has no "page" key in its Bundle, getPage returns null, and the printed form ends right after the title. Then the new case: link, title and page 3 give a Bundle whose integer "page" is 3 alongside both strings, and the printed form includes it.

Equality deserves a few more checks: two actions with the same link, title and a page such as 1000 are equal and hash alike, while different pages, or a page against none, are unequal. Finally, 0 and -1 throw from both the factory method and the constructor, and 1 is accepted. That last one guards the boundary, which is the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Creates navigation actions that carry a link and a title string to one of two destinations, one
- * nested class per destination. Each action stores both arguments in a raw HashMap filled by its
- * constructor, exposes them through getters, and turns them into a Bundle under the keys "link"
- * and "title" when getArguments is called. The two classes differ only in their name and the
- * action id they report; equality and hashing cover the stored values, while the action id is
- * fixed per class.
+ * nested class per destination. Each action stores its arguments in a raw HashMap filled by its
+ * constructor, exposes them through getters, and turns them into a Bundle when getArguments is
+ * called. Both classes use the keys "link" and "title"; the pdf action can also carry the page to
+ * open at under the key "page", which is left out entirely when no page is given. Apart from that
+ * the two classes differ only in their name and the action id they report; equality and hashing
+ * cover the stored values, while the action id is fixed per class.
  */
 package co.evmetec;
 
@@ -30,6 +31,23 @@
                 mTitle);
     }
 
+    /**
+     * Same as the action without a page, but also tells the pdf fragment which page to open at.
+     * The page is passed as an int under the key "page"; without it that key is absent.
+     *
+     * @param mPage page to open at, counted from 1
+     * @throws IllegalArgumentException if the page is smaller than 1
+     */
+    public static ActionToPdfViewFragment actionToPdfViewFragment(
+            String mLink,
+            String mTitle,
+            int mPage) {
+        return new ActionToPdfViewFragment(
+                mLink,
+                mTitle,
+                mPage);
+    }
+
     public static ActionToWebViewFragment actionToWebViewFragment(
             String mLink,
             String mTitle) {
@@ -40,33 +58,57 @@
 
     public static final class ActionToPdfViewFragment implements NavDirections {
         /**
-         * Raw map keyed by argument name; the constructor puts both keys, so the containsKey
-         * checks pass even when a value is null.
+         * Raw map keyed by argument name; both constructors put the link and title keys, so their
+         * containsKey checks pass even when a value is null. The page key is only there when a
+         * page was given.
          */
         public final HashMap arguments = new HashMap();
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier combination: with link hash a, title hash b and action id c
-            // the result is 31*(31*(31+a)+b)+c. Null values contribute 0, consistent with equals
-            // treating two nulls as equal.
+            // the result is 31*(31*(31+a)+b)+c. A page p goes in before the action id, giving
+            // 31*(31*(31*(31+a)+b)+p)+c; without a page that step is skipped. A null link or
+            // title contributes 0, consistent with equals treating two nulls as equal.
             int result = 1;
             result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+            if (getPage() != null) {
+                result = 31 * result + getPage().hashCode();
+            }
             result = 31 * result + R.id.action_to_pdfViewFragment;
             return result;
         }
 
         @Override
         public String toString() {
-            // Produces e.g. ActionToPdfViewFragment(actionId=<id>){link=x, title=y}; null values
-            // print as "null".
+            // Produces e.g. ActionToPdfViewFragment(actionId=<id>){link=x, title=y}, with the
+            // braces holding {link=x, title=y, page=3} when a page was given; null link and title
+            // values print as "null".
             final StringBuilder sb = new StringBuilder("ActionToPdfViewFragment(");
             sb.append("actionId=").append(R.id.action_to_pdfViewFragment).append("){")
                     .append("link=").append(getLink()).append(", ")
-                    .append("title=").append(getTitle())
-                    .append("}");
+                    .append("title=").append(getTitle());
+            if (getPage() != null) {
+                sb.append(", page=").append(getPage());
+            }
+            sb.append("}");
             return sb.toString();
+        }
+
+        /**
+         * The page is checked here, so a bad number fails where the action is built and not in the
+         * destination. An upper bound is left to the destination, which knows the document.
+         */
+        public ActionToPdfViewFragment(
+                String mLink,
+                String mTitle,
+                int mPage) {
+            this(mLink, mTitle);
+            if (mPage < 1) {
+                throw new IllegalArgumentException("Page must be at least 1 but was " + mPage);
+            }
+            this.arguments.put("page", mPage);
         }
 
         public ActionToPdfViewFragment(
@@ -89,12 +131,24 @@
             if (arguments.containsKey("title")) {
                 __result.putString("title", (String) arguments.get("title"));
             }
+            // putInt takes no null, so the value is tested here and not just the key.
+            if (getPage() != null) {
+                __result.putInt("page", getPage());
+            }
             return __result;
         }
 
         @Override
         public int getActionId() {
             return R.id.action_to_pdfViewFragment;
+        }
+
+        /**
+         * Page to open at, counted from 1, or null when the action was created without one.
+         */
+        @SuppressWarnings("unchecked")
+        public Integer getPage() {
+            return (Integer) arguments.get("page");
         }
 
         @SuppressWarnings("unchecked")
@@ -119,7 +173,13 @@
             }
             ActionToPdfViewFragment that = (ActionToPdfViewFragment) object;
             // Key presence is compared before values, so a removed key and a key holding null are
-            // told apart.
+            // told apart. An action without a page therefore never equals one that asks for page 1.
+            if (arguments.containsKey("page") != that.arguments.containsKey("page")) {
+                return false;
+            }
+            if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
+                return false;
+            }
             if (arguments.containsKey("link") != that.arguments.containsKey("link")) {
                 return false;
             }
@@ -138,15 +198,16 @@
 
     public static final class ActionToWebViewFragment implements NavDirections {
         /**
-         * Same layout as the pdf action; only the class name and the action id used in hashCode,
-         * toString and getActionId differ.
+         * Same layout as a pdf action without a page; only the class name and the action id used in
+         * hashCode, toString and getActionId differ. A web page has no page numbers, so there is
+         * no page argument here.
          */
         public final HashMap arguments = new HashMap();
 
         @Override
         public int hashCode() {
             int result = 1;
-            // Same combination as the pdf action's hashCode, with this class's action id as the
+            // Same combination as for a pdf action without a page, with this class's action id as the
             // last term.
             result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
